Changing the province on the delivery address form leaves the old city and area picks behind. The labels go blank for a moment, but after a new city is chosen the old area's name shows up again. Submit then accepts it and sends an area id from a different province. Submit and the city and area selectors also check only the label text, never whether an id was actually picked, so an id sent on can be empty. After a province change, the form should require a fresh city and area pick. Neither a selector page nor the submit broadcast should receive a missing region id.

The form keeps two copies of the region. The labels show names. The ids and names that actually travel live in static fields on the selector pages: Mine_GetProviceFragment.selectedProvinceId, Mine_GetCityFragment.selectedCity and selectedCityName, and AreaFragment.selectedAreaId and selectedAreaName. onResume fills the labels from those statics when provinceChanged is true. It leaves a label alone when its source is empty. When regionReset is true, it then blanks the city and area labels and resets the flag.

The blanking only touches the labels. The city and area statics still hold the picks made under the old province. On the next resume, regionReset is already false and provinceChanged is probably still true. The provinceChanged branch then copies AreaFragment.selectedAreaName straight back into the area label. Submit reads its ids from the same statics, so it sends them as well.

Here is a concrete run. Suppose the last submit saved P1, C1, A1, so onCreate seeds the statics with those. The user picks province P2, and the receiver probably sets both flags. On resume the labels read P2, C1, A1, and then city and area are blanked. The user opens the city selector and picks C2. On the following resume the city label becomes C2, but the area label becomes A1 again, because selectedAreaName was never cleared. Submit passes every check and broadcasts provinceId of P2, cityId of C2 and areaId of A1. The address string reads P2, C2 and A1 joined together. With the city and area statics cleared at the moment of the reset, that same resume finds selectedAreaName empty and leaves the area label blank. Submit then stops at the area check and asks for a new pick.

I clear the four statics inside the existing regionReset block, next to the two setText calls, and keep the block where it is. I considered moving the reset ahead of the label fill, so that the cleared statics would simply leave the labels untouched. But if regionReset were ever set without provinceChanged, the else branch would refill city and area from the last submitted names and undo the blank. Keeping the block after the fill preserves today's guarantee that city and area end up blank on that resume, whichever branch ran. The province statics are not touched, because they hold the new pick.

The second weakness is that every guard looks only at labels. The city selector is opened with Mine_GetProviceFragment.selectedProvinceId as its argument, but the guard only asks whether the province label is empty. The area selector gets Mine_GetCityFragment.selectedCity while the guard checks the city label. The comment in onResume says that with no submit and no pick, the labels keep their layout text. If that text is not empty, a selector can be opened with an empty id, and submit can pass and broadcast empty ids. Once city and area are cleared on a province change, checking the ids becomes even more important. So the city guard also requires a province id, and the area guard also requires a city id. The three region checks in submit also require the matching province, city or area id. TextUtils.isEmpty covers both null and empty, and the file already imports it.

Each of these extra conditions is joined with OR to the existing label check, on the same branch. So the toast texts and the order of checks stay exactly as they are. A missing id simply shows the same "please select" message as an empty label. I do not add new messages, and I do not reorder the consignee, mobile and postcode checks that come first.

The normal path does not change. After a full pick, or when a new instance is seeded from the last submit in onCreate, every static id is non-empty and the labels show names. Submit then saves the same values and broadcasts the same bundle with the same keys as before. ShopCar_HandOrderFragment still reads detailAddress as before. Picking the same province again is left to whatever the receiver decides about the flags. The fix only acts when regionReset is set.

Several comments have to match the new behaviour. They are the regionReset field comment, the comment in the reset block, the comments above the city and area cases, and the validation-order comment on submit. Each should state that the selector picks are cleared and that an id is required alongside the label.

A test should do the following. Seed the statics as if P1, C1, A1 had been submitted, set both flags, resume, then simulate a city pick of C2 and resume again. It should assert that the area label stays empty and that submit shows the area toast without broadcasting. A second case should set a non-empty province label with an empty selectedProvinceId, and check that tapping city shows the province toast instead of pushing a selector.

@@ -43,8 +43,9 @@
 	 */
 	boolean provinceChanged = false;
 	/**
-	 * When true, the next onResume blanks the city and area labels and resets this flag to false;
-	 * onResume is the only place in this class that reads or clears it.
+	 * When true, the next onResume blanks the city and area labels, clears the selectors' city and
+	 * area picks, and resets this flag to false; onResume is the only place in this class that
+	 * reads or clears it.
 	 */
 	boolean regionReset = false;
 	// the passed consignee, phone, postcode and address fill the form once; later resumes keep the user's edits
@@ -266,9 +267,15 @@
 		// clear city and area after the province was changed
 		if (regionReset) {
 			// This runs after the region labels were set above, so after a province change city
-			// and area stay blank until picked again.
+			// and area stay blank until picked again. The selectors' city and area picks belong to
+			// the old province, so they are cleared as well; otherwise a later resume would copy
+			// them back into the labels and submit would send their ids.
 			cityView.setText("");
 			areaView.setText("");
+			Mine_GetCityFragment.selectedCity = "";
+			Mine_GetCityFragment.selectedCityName = "";
+			AreaFragment.selectedAreaId = "";
+			AreaFragment.selectedAreaName = "";
 			regionReset = false;
 		}
 	}
@@ -285,11 +292,11 @@
 			navigationFragment.pushNext(fragment, true);
 			break;
 		}
-		// The guard reads the province label, but the id passed on is
-		// Mine_GetProviceFragment.selectedProvinceId, so the label and that static must agree.
+		// The guard reads the province label and Mine_GetProviceFragment.selectedProvinceId, the id
+		// passed on, so the city selector never opens with an empty province id.
 		case R.id.city: {
 			// a province must be selected first
-			if (provinceView.getText().toString().equals("")) {
+			if (provinceView.getText().toString().equals("") || TextUtils.isEmpty(Mine_GetProviceFragment.selectedProvinceId)) {
 				Toast.makeText(hostActivity, "\u8bf7\u5148\u9009\u62e9\u7701\u7ea7", Toast.LENGTH_SHORT).show();
 			} else {
 				Mine_GetCityFragment fragment = new Mine_GetCityFragment();
@@ -300,13 +307,13 @@
 			}
 			break;
 		}
-		// Area needs both labels filled, and its argument is the city id held in
-		// Mine_GetCityFragment.selectedCity.
+		// Area needs both labels filled and a picked city id, since its argument is the city id
+		// held in Mine_GetCityFragment.selectedCity.
 		case R.id.area: {
 			// a province and a city must be selected first
 			if (provinceView.getText().toString().equals("")) {
 				Toast.makeText(hostActivity, "\u8bf7\u5148\u9009\u62e9\u7701\u7ea7", Toast.LENGTH_SHORT).show();
-			} else if (cityView.getText().toString().equals("")) {
+			} else if (cityView.getText().toString().equals("") || TextUtils.isEmpty(Mine_GetCityFragment.selectedCity)) {
 				Toast.makeText(hostActivity, "\u8bf7\u5148\u9009\u62e9\u5e02\u7ea7", Toast.LENGTH_SHORT).show();
 			} else {
 				AreaFragment fragment = new AreaFragment();
@@ -318,7 +325,8 @@
 			break;
 		}
 		// Only the first failing check shows a toast, in this order: consignee, mobile empty,
-		// mobile format, postcode format, province, city, area, detail address.
+		// mobile format, postcode format, province, city, area, detail address. Each region check
+		// fails when its label is empty or when the selector holds no id for it.
 		case R.id.submit: {
 			// validate the consignee
 			if (contactEdit.getText().toString().trim().equals("")) {
@@ -334,11 +342,11 @@
 				boolean postcodeValidate = postcodeEdit.getText().toString().trim().matches("[1-9]\\d{5}(?!\\d)");
 				if (!postcodeEdit.getText().toString().trim().equals("") && !postcodeValidate) {
 					Toast.makeText(hostActivity, "\u90ae\u7f16\u683c\u5f0f\u4e0d\u6b63\u786e!", Toast.LENGTH_SHORT).show();
-				} else if (provinceView.getText().toString().trim().equals("")) {
+				} else if (provinceView.getText().toString().trim().equals("") || TextUtils.isEmpty(Mine_GetProviceFragment.selectedProvinceId)) {
 					Toast.makeText(hostActivity, "\u8bf7\u9009\u62e9\u7701\u4efd\uff01", Toast.LENGTH_SHORT).show();
-				} else if (cityView.getText().toString().trim().equals("")) {
+				} else if (cityView.getText().toString().trim().equals("") || TextUtils.isEmpty(Mine_GetCityFragment.selectedCity)) {
 					Toast.makeText(hostActivity, "\u8bf7\u9009\u62e9\u57ce\u5e02\uff01", Toast.LENGTH_SHORT).show();
-				} else if (areaView.getText().toString().trim().equals("")) {
+				} else if (areaView.getText().toString().trim().equals("") || TextUtils.isEmpty(AreaFragment.selectedAreaId)) {
 					Toast.makeText(hostActivity, "\u8bf7\u9009\u62e9\u5730\u533a", Toast.LENGTH_SHORT).show();
 				} else if (addressView.getText().toString().trim().equals("")) {
 					Toast.makeText(hostActivity, "\u8bf7\u8f93\u5165\u8be6\u7ec6\u5730\u5740", Toast.LENGTH_SHORT).show();
